The album tests check too little. They never check which pictures an album holds, only how many items the table of contents lists. They never check paging across more than two pictures, or paging on from a picture chosen in the TOC or the thumbnails. They never check that each picture keeps its own caption through a save and reopen. The bare program title is also repeated as a literal in two tests. I want the suite to pin down the album's contents, order, paging and per-picture captions, so that a change in any of these fails a test.

The tests drive the whole application through Install. Each modal dialog is answered in turn, and the result is checked through the browser page, through files under Install.root, and through the messages collected by Install.answering. Most album behaviour is covered once. The checks are often coarse, though. Two tests, abandonDropsTheImportedPictures and aCutAlbumIsRefusedAndLeavesNoPicturesBehind, open the Edoc-TOC and assert only that list.getItemCount() is 1. A count of 1 would also pass if the wrong single picture stayed behind, which is exactly the failure those tests are meant to catch. I want them to compare names.

To compare names I need a small helper. It issues the Edoc-TOC command, takes the EdocTOCDialog through Install.showing, and reads each item with list.getItem(i) up to getItemCount(). It collects the names into an ArrayList, presses the dialog's Close, and returns the list. The existing edocTocShowsTheChosenPicture test fires an ActionEvent whose command is the file name "hill.jpeg" at toc.list, so the items are probably the bare file names and an equality check against names like "hill.jpeg" is sound. Pressing Close inside the helper keeps a TOC window from hanging around into later steps. Close is a button the file already presses on that dialog. The helper needs java.util.ArrayList, so the imports gain that one line.

With the helper in place, the abandon test changes from asserting a count of 1 to asserting List.of("hill.jpeg"). The cut-album test changes to List.of("sea-2.GIF"). These are stricter checks, not looser ones. For the abandon case today: sea-1.jpg is picked and abandoned, then "other.gpf" is created with hill.jpeg. The old assertion holds if the TOC has any one item. The new one holds only if that item is hill.jpeg. I also add the same kind of check to createRefusesOtherFilesAndOpensTheNewAlbum. There notes.txt and the duplicate sea-1.jpg are refused, so the album must list exactly sea-1.jpg then sea-2.GIF. aNewAlbumGetsNoCaptionsOfTheClosedOne gains List.of("sea-1.jpg") as well, so "the new album" is shown to hold just its own picture.

Order is the next gap. Creation seems to keep the order the pictures were picked in. The search test's comment says matches go in album order with hill.jpeg between the two sea pictures, and openUnpacksTheAlbumAndShowsItsFirstPicture picks hill.jpeg first and sees it shown first. That order is not alphabetical, so the tests rely on it without ever stating it. A new test picks sea-2.GIF, hill.jpeg, sea-1.jpg. It asserts that exact list from the TOC, that sea-2.GIF is shown, and that Next Picture moves to hill.jpeg.

Paging is only checked on two-picture albums. On two pictures, "go to the other one" and "go one step" cannot be told apart. So I add a three-picture document-paging test. NextDocument twice should walk sea-1.jpg, hill.jpeg, sea-2.GIF. A third NextDocument should collect exactly NO_MORE. Then PrevDocument twice returns to sea-1.jpg, and a further PrevDocument warns again. The existing two-picture test stays as it is.

Jumps are the other paging gap. A TOC choice and a thumbnail click are tested only by what they show, not by whether the current position moved with them. If the jump only repainted the browser, Next Picture would go on from the old position. One new test chooses hill.jpeg, the middle of three, through the TOC list with the same ActionEvent the existing test fires. It expects Next Picture to give sea-2.GIF and two Previous Picture steps to give hill.jpeg and then sea-1.jpg. The other new test opens Thumbnails on three pictures and expects thumbs to hold three buttons. It then clicks thumbs[2] with the same MouseEvent shape as the existing click test. It expects sea-2.GIF shown, NO_MORE from Next Picture because it is the last picture, and hill.jpeg after Previous Picture. The thumbs length of 3 probably matches one button per imported picture, since the existing test indexes thumbs[1] as the second imported picture.

Captions are tested only on one-picture albums. A bug that kept a single caption for the whole album, or keyed captions wrongly, would pass every current caption test. The new test creates sea-1.jpg and hill.jpeg and captions the first "first". It moves on and asserts that the second picture's caption reads "" before setting it to "second". It moves back and reads "first", then saves, closes and reopens. After the reopen it expects "first" on the first picture and "second" after Next Picture. The caption helper already returns the old text while setting a new one, so the empty-start check costs nothing extra.

saveWritesTheChangedCaptions can be sharpened too. After the silent Save, a second Save should find nothing left to write and give "No changes have been made.\n" again. Today nothing checks that a save clears the changed state. If it did not, the next Close would ask the SaveDialog question for an album that is already saved.

The title is the last thread. Two tests assert the literal "EMPS j-Album \"Publisher\"" to prove no album opened. I lift it into a TITLE constant beside NO_MORE, with a comment saying it is the title while no album is open, and use it in both tests. The string is unchanged, so their meaning stays the same. Those tests imply that an open album changes the title. I make that explicit in openUnpacksTheAlbumAndShowsItsFirstPicture: after Close the title is TITLE, and after the successful Open it is no longer TITLE. That stops the no-album checks elsewhere from passing against a title that never changes at all.

A cancelled Open is also untested. The comment in create says a null answer cancels a FileDialog. So a new test creates and closes an album, answers Open with a single (String) null, and expects no messages and the bare TITLE. That means no album opened and nothing was half-loaded.

I considered reading the thumbnail names or search results in more detail. Nothing used by the tests exposes thumbnail names, and Find Next's starting point is ambiguous from the existing test. Its first match is the picture already shown. I leave both alone rather than guess. I also keep the existing tests' flow. Every change there tightens an assertion or adds one, and no check is dropped.

Each new test names its own album file, such as "order.gpf", "pair.gpf", "strip.gpf" and "middle.gpf". They do not collide with files written by other tests under the shared root, since the frame and the install folder persist across tests. noAlbumOpen still answers No first, so any unsaved caption a test leaves is discarded before the next test begins.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -25,6 +26,8 @@
 	 * commands.
 	 */
 	static final String NO_MORE = "No more pictures in this direction\n";
+	/** The frame's title while no album is open; an open album changes it. */
+	static final String TITLE = "EMPS j-Album \"Publisher\"";
 	JAlbPub frame;
 
 	@Before
@@ -79,6 +82,16 @@
 		return old;
 	}
 
+	/** The names the Edoc-TOC lists, in album order; the dialog is closed again after reading. */
+	List<String> toc() throws Exception {
+		Install.command("Edoc-TOC");
+		EdocTOCDialog dialog = Install.showing(EdocTOCDialog.class);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < dialog.list.getItemCount(); i++) names.add(dialog.list.getItem(i));
+		Install.press(dialog, "Close");
+		return names;
+	}
+
 	@Test
 	public void createRefusesOtherFilesAndOpensTheNewAlbum() throws Exception {
 		// notes.txt is refused as no picture, the second sea-1.jpg as a duplicate, and trip.txt
@@ -93,23 +106,25 @@
 		assertTrue(new File(Install.root, "Program/Temp/sea-2.GIF").exists());
 		assertShown("sea-1.jpg");
 		assertTrue(shown().contains("Trialware"));
+		// Only the two accepted pictures are in the album, in the order picked.
+		assertEquals(List.of("sea-1.jpg", "sea-2.GIF"), toc());
 	}
 
 	@Test
 	public void abandonDropsTheImportedPictures() throws Exception {
 		// Picks sea-1.jpg and cancels, then Abandon drops it; the next album's TOC holds only
-		// hill.jpeg, one item.
+		// hill.jpeg.
 		Install.answering(() -> Install.command("Create New"), "sea-1.jpg", null);
 		Install.press(Install.showing(ImportDialog.class), "Abandon");
 		create("other.gpf", "hill.jpeg");
-		Install.command("Edoc-TOC");
-		assertEquals(1, Install.showing(EdocTOCDialog.class).list.getItemCount());
+		assertEquals(List.of("hill.jpeg"), toc());
 	}
 
 	@Test
 	public void openUnpacksTheAlbumAndShowsItsFirstPicture() throws Exception {
 		create("open.gpf", "hill.jpeg", "sea-1.jpg");
 		Install.command("Close");
+		assertEquals(TITLE, frame.getTitle());
 		// Close removes the unpacked pictures, so their return proves Open unpacked the album
 		// again.
 		assertFalse(new File(Install.root, "Program/Temp/hill.jpeg").exists());
@@ -117,6 +132,23 @@
 		assertEquals(List.of("Select only files with the GPF extension.\n"), said);
 		assertTrue(new File(Install.root, "Program/Temp/hill.jpeg").exists());
 		assertShown("hill.jpeg");
+		assertFalse(frame.getTitle(), TITLE.equals(frame.getTitle()));
+	}
+
+	@Test
+	public void documentPagingCrossesTheWholeAlbum() throws Exception {
+		create("stroll.gpf", "sea-1.jpg", "hill.jpeg", "sea-2.GIF");
+		// Three pictures, so each step must move by one, not just to "the other" picture.
+		Install.command("NextDocument");
+		assertShown("hill.jpeg");
+		Install.command("NextDocument");
+		assertShown("sea-2.GIF");
+		assertEquals(List.of(NO_MORE), Install.answering(() -> Install.command("NextDocument")));
+		Install.command("PrevDocument");
+		assertShown("hill.jpeg");
+		Install.command("PrevDocument");
+		assertShown("sea-1.jpg");
+		assertEquals(List.of(NO_MORE), Install.answering(() -> Install.command("PrevDocument")));
 	}
 
 	@Test
@@ -141,6 +173,22 @@
 		assertShown("hill.jpeg");
 		Install.press(toc, "Close");
 		assertFalse(toc.isShowing());
+	}
+
+	@Test
+	public void pagingGoesOnFromThePictureChosenInTheToc() throws Exception {
+		create("middle.gpf", "sea-1.jpg", "hill.jpeg", "sea-2.GIF");
+		Install.command("Edoc-TOC");
+		EdocTOCDialog toc = Install.showing(EdocTOCDialog.class);
+		Install.fire(toc.list, new ActionEvent(toc.list, ActionEvent.ACTION_PERFORMED, "hill.jpeg"));
+		Install.press(toc, "Close");
+		// hill.jpeg is the middle picture, so paging goes on from there and not from sea-1.jpg.
+		Install.command("Next Picture");
+		assertShown("sea-2.GIF");
+		Install.command("Previous Picture");
+		assertShown("hill.jpeg");
+		Install.command("Previous Picture");
+		assertShown("sea-1.jpg");
 	}
 
 	@Test
@@ -151,6 +199,20 @@
 		// A click at (5,5) on the event thread, as a user's click arrives; index 1 is hill.jpeg,
 		// the second picture imported.
 		Install.fire(thumb, new MouseEvent(thumb, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertShown("hill.jpeg");
+	}
+
+	@Test
+	public void thumbnailsHoldOnePerPictureAndPagingGoesOnFromTheClick() throws Exception {
+		create("strip.gpf", "sea-1.jpg", "hill.jpeg", "sea-2.GIF");
+		Install.command("Thumbnails");
+		MyImageButton[] thumbs = Install.showing(ThumbNailDialog.class).thumbs;
+		assertEquals(3, thumbs.length);
+		// Index 2 is sea-2.GIF, the last picture, so Next only warns and Previous gives hill.jpeg.
+		Install.fire(thumbs[2], new MouseEvent(thumbs[2], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertShown("sea-2.GIF");
+		assertEquals(List.of(NO_MORE), Install.answering(() -> Install.command("Next Picture")));
+		Install.command("Previous Picture");
 		assertShown("hill.jpeg");
 	}
 
@@ -175,14 +237,32 @@
 	@Test
 	public void saveWritesTheChangedCaptions() throws Exception {
 		create("captions.gpf", "sea-1.jpg");
-		// Save with nothing changed only warns; after a caption edit it saves silently, and
-		// reopening shows the caption kept.
+		// Save with nothing changed only warns; after a caption edit it saves silently, a second
+		// Save finds nothing left to write, and reopening shows the caption kept.
 		assertEquals(List.of("No changes have been made.\n"), Install.answering(() -> Install.command("Save")));
 		caption("Low tide");
 		assertEquals(List.of(), Install.answering(() -> Install.command("Save")));
+		assertEquals(List.of("No changes have been made.\n"), Install.answering(() -> Install.command("Save")));
 		Install.command("Close");
 		Install.answering(() -> Install.command("Open"), "captions.gpf");
 		assertEquals("Low tide", caption(null));
+	}
+
+	@Test
+	public void eachPictureKeepsItsOwnCaption() throws Exception {
+		create("pair.gpf", "sea-1.jpg", "hill.jpeg");
+		caption("first");
+		Install.command("Next Picture");
+		// The second picture starts empty though the first now has a caption.
+		assertEquals("", caption("second"));
+		Install.command("Previous Picture");
+		assertEquals("first", caption(null));
+		Install.command("Save");
+		Install.command("Close");
+		Install.answering(() -> Install.command("Open"), "pair.gpf");
+		assertEquals("first", caption(null));
+		Install.command("Next Picture");
+		assertEquals("second", caption(null));
 	}
 
 	@Test
@@ -212,6 +292,7 @@
 		create("new.gpf", "sea-1.jpg");
 		// The new album holds a picture of the same name, yet its caption starts empty.
 		assertEquals("", caption(null));
+		assertEquals(List.of("sea-1.jpg"), toc());
 	}
 
 	@Test
@@ -225,7 +306,7 @@
 				"broken.gpf");
 		assertEquals(List.of("The E-Album could not be written.\n"), said);
 		// The title stays the bare program title, so no album opened.
-		assertEquals("EMPS j-Album \"Publisher\"", frame.getTitle());
+		assertEquals(TITLE, frame.getTitle());
 	}
 
 	@Test
@@ -237,10 +318,29 @@
 		Files.write(new File(Install.root, "cut.gpf").toPath(), Arrays.copyOf(whole, whole.length * 2 / 3));
 		List<String> said = Install.answering(() -> Install.command("Open"), "cut.gpf");
 		assertEquals(List.of("This E-Album cannot be opened.\n"), said);
-		assertEquals("EMPS j-Album \"Publisher\"", frame.getTitle());
+		assertEquals(TITLE, frame.getTitle());
 		create("after.gpf", "sea-2.GIF");
-		// One TOC item shows no pictures of the refused album stayed in the next one.
-		Install.command("Edoc-TOC");
-		assertEquals(1, Install.showing(EdocTOCDialog.class).list.getItemCount());
+		// The TOC holding only sea-2.GIF shows no pictures of the refused album stayed in the next
+		// one.
+		assertEquals(List.of("sea-2.GIF"), toc());
+	}
+
+	@Test
+	public void createKeepsTheOrderThePicturesWerePicked() throws Exception {
+		// Neither alphabetical nor by type: the album holds the pictures as they were picked.
+		create("order.gpf", "sea-2.GIF", "hill.jpeg", "sea-1.jpg");
+		assertEquals(List.of("sea-2.GIF", "hill.jpeg", "sea-1.jpg"), toc());
+		assertShown("sea-2.GIF");
+		Install.command("Next Picture");
+		assertShown("hill.jpeg");
+	}
+
+	@Test
+	public void aCancelledOpenLeavesNoAlbumOpen() throws Exception {
+		create("kept.gpf", "hill.jpeg");
+		Install.command("Close");
+		// A null answer cancels the FileDialog; nothing is said and the title stays bare.
+		assertEquals(List.of(), Install.answering(() -> Install.command("Open"), (String) null));
+		assertEquals(TITLE, frame.getTitle());
 	}
 }
